When confirming a turn, the dialog always opens with empty address and phone fields. The user has to type both again for every turn, even though they are nearly always the same. This is tedious and invites typos in data the professional relies on to show up and call.

The dialog should open pre-filled with the address and phone the user entered the last time they confirmed a turn on this device. The values should still be editable. What gets sent for each confirmation should stay exactly what is in the fields when OK is pressed.

Today the confirm button on a type 0 row calls `confirmar()`. That method inflates `dialog_confirmar_turno`, puts it in an `AlertDialog`, and on the positive button reads the text of `confirmar_direccion_edittext` and `confirmar_telefono_edittext`. Those two strings go straight to `FirebaseHelper.confirmarTurno` together with the informe id, and then the activity reloads. Nothing is kept after the dialog closes. The next confirmation inflates a fresh form whose fields are empty, unless the layout has defaults of its own, which it probably does not.

For someone with several pending turns, the address and phone are almost always the same. Retyping them each time is the gap. It is also where mistakes creep in, since a mistyped phone goes to the server as is. The fix belongs in this adapter, because this is the only place the form is built and read.

The values only need to live on the device and do not need to be shared, so I store them in a small private `SharedPreferences` file taken from `mActivity` with `Context.MODE_PRIVATE`. I considered two alternatives. Holding the values in a field of the adapter would lose them as soon as `TurnosActivity` builds a new adapter on reload, and it builds one per load. Reading them back from the last confirmed informe would need a query and a data shape I do not control from here. Preferences survive reloads and restarts and need no new dependency, only the `Context` and `SharedPreferences` imports. They use their own file name and keys, so nothing the server or the existing saved data relies on changes.

Inside `confirmar()` I look up the two `EditText`s once, right after inflating, and keep them in final locals. The dialog listener then uses those locals instead of calling `findViewById` again. Before the builder is configured, each field is filled from preferences through a small helper. It only sets text when a stored value exists and is non-empty, and it moves the cursor to the end so the user can append or correct without tapping. When nothing has been stored yet, the fields stay exactly as the layout inflates them, so a first-time user sees no difference.

On OK, the raw text of both fields is read into locals and passed to `FirebaseHelper.confirmarTurno` unchanged. What the server receives is therefore identical to today. After that call the values are saved, and then `mActivity.reload()` runs as before. The negative button still passes `null`, so cancelling the dialog neither confirms nor saves anything. That seems right: values the user backed out of should not become the next default.

For saving, I trim each value and store it only when the trimmed text is non-empty. If someone clears the phone field by accident or leaves it blank on purpose for one turn, the previously remembered phone is kept instead of being wiped. The cost is that a remembered value cannot be erased by submitting blank, only replaced. For a convenience default that trade is acceptable. Each field is handled on its own, so a new address with an empty phone updates the address and keeps the old phone. I use `apply()` rather than `commit()` so the click handler does not block on disk.

A worked example. The user confirms a first turn and types "Calle 12 345" and "4555-1234". Today, on confirming a second turn, both fields open empty. With the new lines the second dialog opens showing "Calle 12 345" and "4555-1234", with the cursor at the end of each. Pressing OK sends exactly those strings. Second case: a field holds "   " when OK is pressed. Today that string is sent and forgotten. Now it is still sent as "   ", but the stored value for that field stays whatever it was before, and the next dialog shows it.

The helpers live on the outer adapter class next to the constructor, as private methods. The inner `ViewHolder` can call them directly, the same way it already uses `mActivity`. The preference file name and key strings become private constants at the top of the class so the read and write sides cannot drift apart. The class comment and the comment on `confirmar()` both describe the confirm flow, so I extend them to mention the pre-filling. Otherwise they would under-describe what the dialog does.

Nothing visible to callers changes. The constructor signature `TurnosAdapter(TurnosActivity, ArrayList<Informe>, int)` that the activity uses is untouched. Button visibility rules in `fillData`, the cancel and rate handlers, and the texts shown all stay as they are.

A test should pin down these cases. Confirming with two non-empty values stores both, and the next `confirmar()` shows them in the fields. Confirming with a blank or whitespace-only field leaves that field's stored value unchanged. Cancelling the dialog stores nothing. The arguments given to `confirmarTurno` are always the untrimmed field text. An instrumented test with a cleared preferences file before each case would cover all of this without touching Firebase, provided the helper call can be stubbed, which probably needs a small seam in the test setup.

@@ -1,7 +1,9 @@
 package com.pelvilin.mats.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,13 @@
 /**
  * Lists turns of one loadInformes type. Type 0 rows can be cancelled, and confirmed once the
  * professional has set a date; done rows can be rated until they are (state 5).
+ * Confirming a turn pre-fills the address and phone last entered on this device.
  */
 public class TurnosAdapter extends RecyclerView.Adapter<TurnosAdapter.ViewHolder> {
+    private static final String PREFS_CONTACTO = "turnos_contacto";
+    private static final String PREF_DIRECCION = "direccion";
+    private static final String PREF_TELEFONO = "telefono";
+
     private ArrayList<Informe> mDataset;
     private TurnosActivity mActivity;
     private int mType;
@@ -74,19 +81,26 @@
         }
 
         /**
-         * Asks for the address and phone where the work is to be done.
+         * Asks for the address and phone where the work is to be done, pre-filled with the values
+         * entered the last time a turn was confirmed on this device.
          */
         private void confirmar() {
             final View form = mActivity.getLayoutInflater().inflate(R.layout.dialog_confirmar_turno, null);
+            final EditText direccionEditText = form.findViewById(R.id.confirmar_direccion_edittext);
+            final EditText telefonoEditText = form.findViewById(R.id.confirmar_telefono_edittext);
+            SharedPreferences prefs = getContactPreferences();
+            fillField(direccionEditText, prefs.getString(PREF_DIRECCION, null));
+            fillField(telefonoEditText, prefs.getString(PREF_TELEFONO, null));
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(mActivity.getString(R.string.confirmar));
             builder.setView(form);
             builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    FirebaseHelper.confirmarTurno(mInforme.getId(),
-                            ((EditText) form.findViewById(R.id.confirmar_direccion_edittext)).getText().toString(),
-                            ((EditText) form.findViewById(R.id.confirmar_telefono_edittext)).getText().toString());
+                    String direccion = direccionEditText.getText().toString();
+                    String telefono = telefonoEditText.getText().toString();
+                    FirebaseHelper.confirmarTurno(mInforme.getId(), direccion, telefono);
+                    saveContactData(direccion, telefono);
                     mActivity.reload();
                 }
             });
@@ -117,6 +131,33 @@
         mType = type;
     }
 
+    private SharedPreferences getContactPreferences() {
+        return mActivity.getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE);
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the address and phone for the next confirmation. Blank values keep the previous ones.
+     */
+    private void saveContactData(String direccion, String telefono) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        String trimmedDireccion = direccion.trim();
+        String trimmedTelefono = telefono.trim();
+        if (!trimmedDireccion.isEmpty()) {
+            editor.putString(PREF_DIRECCION, trimmedDireccion);
+        }
+        if (!trimmedTelefono.isEmpty()) {
+            editor.putString(PREF_TELEFONO, trimmedTelefono);
+        }
+        editor.apply();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.turno_item, parent, false));
